In the deposit lists of the "involved" bids screen, a row only opens that bid's deposit screen. To see the project itself, the user has to leave the list and find the same entry again in the project-detail list, even though each row already carries the project id.

A long press on a row in a deposit list should open the project detail screen for the row's business line. A normal tap should keep opening the deposit screen. The project-detail lists should behave exactly as they do today. Rows with an unknown business line should still do nothing.

Today the row click in `setListener` holds a single `switch (type)`. Each case then branches on `index`. With `index == 0` it opens the detail screen for the business line, passing `item.getProj_id()`. Any other index opens the deposit screen with `item.getSid()`. Only one screen per adapter can ever be reached from a row, because `type` and `index` are fixed in the constructor. That is fine for the detail list. In the deposit list, though, the user can see `proj_name` and the section name but cannot reach the project page, although `item` already carries the `proj_id` needed to open it.

The gap comes from how the routing is written. Detail navigation and deposit navigation are inlined into the same click handler, interleaved inside each `case`. A second gesture that needs the detail half of the routing cannot reuse it without copying the three-way switch again.

So I pull the two halves apart. A private `openDetail(item)` holds the per-type detail navigation. For cases 0 and 1 it uses the explicit `Intent` with the `"id"` extra, as now, and for case 2 it calls `PropertyDealDetailOAcivity.show`. A private `openBond(item)` holds the per-type deposit navigation through the three static `show` helpers. The click handler then reduces to picking one of them by `index`. This keeps exactly the calls and extras that exist today, so a tap goes to the same screen with the same arguments for every `type`/`index` pair.

The long press is registered only when `index != 0`. Since `index` never changes for an adapter instance, a recycled row view never carries a long-press listener into a detail list. In the detail list a long press therefore stays unhandled, as it is now. I considered always registering the listener and having it open the "other" screen, so that a long press in the detail list would open the deposit screen. I decided against it. The detail list hides `tv_bid_name`, which suggests its entries are project-level and may not have a meaningful `sid`. Sending the user to a deposit screen from there could open an empty or wrong page. The direction from deposit to project only needs `proj_id`, and the row already shows the project name.

`openDetail` returns a boolean: true when a case matched and a screen was started, false in the `default` branch. The long-press listener returns that value. A row with an unknown `type` then leaves the long press unconsumed instead of swallowing it silently. That matches the existing rule that such a row does nothing. `openBond` returns nothing because only the tap uses it, and the tap handler has no return value.

Example one: an adapter built with `type = 2` and `index = 1`. Today a tap calls `PropertyDealBondAccountActivity.show(mContext, item.getSid())`, and a long press has no listener. With the new code the tap makes the same call through `openBond`. A long press calls `PropertyDealDetailOAcivity.show(mContext, item.getProj_id())` and returns true.

Example two: `type = 0` and `index = 0`. A tap still builds an `Intent` for `EngineerBuildDetailActivity` with `"id"` set to `getProj_id()`. No long-press listener is attached, so nothing changes for that list. A third case is `type = 5` with `index = 1`. A tap matches no case in `openBond` and does nothing. A long press reaches the `default` branch of `openDetail` and returns false, so the system treats the press as unhandled.

The captured `item` in the anonymous listeners is the same parameter the current click handler already captures, so nothing new about effectively-final use arises. The helpers take the item as a parameter instead of the raw ids. That way I do not depend on the exact return types of `getProj_id` and `getSid`, and the existing calls pass them through untouched.

Comments need to follow. The inline comment claiming the listener "branches on type and then on index" becomes false once the click branches on index first and the helpers switch on type. The note about Intent extras versus show helpers moves with the code it describes into `openDetail`. The file header should mention the long press in deposit lists. The `index` field's doc should say that value 1 also offers the detail screen on long press.

The constructor is untouched, so the caller that builds `new InvolvedAdapter(mContext, type, index)` compiles and behaves as before for taps. No public or protected signature changes. `HelperBindData` is left alone: the deposit rows already show `tv_bid_name`, and nothing new has to be displayed.

A test should pin down several things. Tap routing must be unchanged for all six `type`/`index` pairs, with the right activity and the right id: `proj_id` for details and `sid` for deposits. A long press with `index == 1` must start the matching detail activity for each type and report it as consumed. An adapter with `index == 0` must have no long-press handling. An unknown `type` must leave both gestures inert, with the long press reported as unconsumed.

@@ -3,7 +3,8 @@
  * routes a tap to one of six screens. The constructor fixes type, the business line, and index,
  * which chooses between the project detail view and the deposit view. Index also decides whether
  * the section-name line is shown. Detail screens receive the item's proj_id and deposit screens
- * its sid. A type outside 0 to 2 matches no case, so a tap does nothing.
+ * its sid. In a deposit list a long press additionally opens the project detail screen of the
+ * row. A type outside 0 to 2 matches no case, so neither a tap nor a long press does anything.
  */
 package com.tz.tzresource.adapter;
 
@@ -30,6 +31,7 @@
     /**
      * 0-项目详情
      * 1-保证金信息
+     * With index 1 a long press on a row still opens the project detail screen.
      */
     private int index;
 
@@ -61,47 +63,77 @@
     @Override
     protected void setListener(HelperRecyclerViewHolder helper, int position, ECMyBidListModel.DataBean item) {
         // The base listener setup runs first; then the whole row gets a click listener that
-        // branches on type and then on index.
+        // opens the screen chosen by index for the business line chosen by type.
         super.setListener(helper, position, item);
         helper.getItemView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switch (type) {
-                    case 0: {
-                        // Engineering and procurement details start an explicit Intent with an
-                        // "id" extra; deposit and property screens go through their static show
-                        // helpers.
-                        if (index == 0){
-                            Intent intent = new Intent(mContext, EngineerBuildDetailActivity.class);
-                            intent.putExtra("id", item.getProj_id());
-                            mContext.startActivity(intent);
-                        }else {
-                           EngineerBuildBondActivity.show(mContext,item.getSid());
-                        }
-
-                        break;
-                    }
-                    case 1: {
-                        if (index == 0){
-                            Intent intent = new Intent(mContext, GmtProcurementDetailActivity.class);
-                            intent.putExtra("id", item.getProj_id());
-                            mContext.startActivity(intent);
-                        }else {
-                            GmtProcurementBondActivity.show(mContext,item.getSid());
-                        }
-                        break;
-                    }
-                    case 2: {
-                        if (index == 0){
-                          PropertyDealDetailOAcivity.show(mContext,item.getProj_id());
-                        }else {
-                            PropertyDealBondAccountActivity.show(mContext,item.getSid());
-                        }
-
-                        break;
-                    }
+                if (index == 0){
+                    openDetail(item);
+                }else {
+                    openBond(item);
                 }
             }
         });
+        // In the deposit view a long press jumps to the project detail, so the user can check
+        // the project without leaving the deposit list.
+        if (index != 0){
+            helper.getItemView().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return openDetail(item);
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens the project detail screen of the current business line with the item's proj_id.
+     * Returns false when type is outside 0 to 2 and nothing is opened.
+     */
+    private boolean openDetail(ECMyBidListModel.DataBean item) {
+        switch (type) {
+            case 0: {
+                // Engineering and procurement details start an explicit Intent with an
+                // "id" extra; the property detail goes through its static show helper.
+                Intent intent = new Intent(mContext, EngineerBuildDetailActivity.class);
+                intent.putExtra("id", item.getProj_id());
+                mContext.startActivity(intent);
+                return true;
+            }
+            case 1: {
+                Intent intent = new Intent(mContext, GmtProcurementDetailActivity.class);
+                intent.putExtra("id", item.getProj_id());
+                mContext.startActivity(intent);
+                return true;
+            }
+            case 2: {
+                PropertyDealDetailOAcivity.show(mContext,item.getProj_id());
+                return true;
+            }
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Opens the deposit screen of the current business line with the item's sid through its
+     * static show helper. Does nothing when type is outside 0 to 2.
+     */
+    private void openBond(ECMyBidListModel.DataBean item) {
+        switch (type) {
+            case 0: {
+                EngineerBuildBondActivity.show(mContext,item.getSid());
+                break;
+            }
+            case 1: {
+                GmtProcurementBondActivity.show(mContext,item.getSid());
+                break;
+            }
+            case 2: {
+                PropertyDealBondAccountActivity.show(mContext,item.getSid());
+                break;
+            }
+        }
     }
 }
